The face adjustment panel always offers all four sliders: brightness, contrast, zoom and rotation. A screen that only wants colour correction, or that leaves size and angle to touch gestures, still has to show every one, which crowds the photo and invites edits the screen does not want. Let the code that hosts the panel choose which sliders are offered, and ask which are offered now. It should be possible to change the choice while the panel is open. A slider brought back must show the selected face's current value. Hosts that choose nothing keep all four sliders.

Opening the panel goes through showAdjustView, and today that method has no notion of a choice. It aligns the bubbles of the brightness, contrast, zoom and rotation bars one after another, sets all four bubbles to INVISIBLE, and then starts detection. Nothing in that sequence is conditional, so every host gets the same four controls whatever it is for.

The need comes from the panel having more than one kind of host. BeautyMakeUpController builds a FaceAdjustHelper of its own, while FragementCosplay works through another reference, so a single fixed set of controls is a poor fit. Zoom and rotation are also probably reachable by touch, since CosGesturesHelper reports an eye distance adjustment and a roll angle back into updateSliders. For such a screen the two sliders duplicate the gestures and take up room over the photo.

I want the choice to live on the helper instance as a small set of bits, one per slider, with a field that starts at SLIDER_ALL. A bit set suits this better than four booleans with four setters, because a host normally decides on the whole set at once, and one call can then work out what differs and reposition the surrounding view a single time. It also keeps the question and the answer in the same form: getShownSliders returns a value that can be handed straight back to setShownSliders later.

I considered passing the selection when the panel is opened, but I decide against it. Opening the panel and choosing its contents happen at different moments, and a host that sets its selection right after construction should not have to repeat it on every opening. A constructor argument has the opposite weakness: it could not be changed while the panel is open. A plain setter covers both situations and leaves the existing construction calls as they are.

The views needed for this already exist as fields. Each slider has a row, a bar and a bubble, and the brightness row is called seekParent, whose name does not say that it belongs to brightness. I keep the name, because the field is package visible and other classes may use it, and put a comment on it that says which row it is and names the other three.

Hiding a slider means setting its row to GONE so that the space is given back; INVISIBLE would leave a hole in the panel. I treat the bubble the same way instead of relying on it being nested inside the row, because that depends on how AdjustPanelLayout is built and still has to be checked. Setting both is harmless if the bubble is nested and correct if it is not.

The setter only touches sliders whose state really differs. It masks the argument with SLIDER_ALL and takes the exclusive or with the current field. Starting from 15, a call with brightness and contrast gives a wanted value of 3 and a difference of 12, so only the zoom and rotation views are changed. Going from 3 to brightness plus rotation, which is 9, gives a difference of 10: contrast goes and rotation comes back, while brightness is left alone. A repeated call with 9 gives a difference of 0 and returns at once.

Masking also settles what happens with stray bits. A value of 17 becomes 1, so only brightness stays, and an argument of 0 is a legitimate request for a panel without sliders, where the face is edited by gestures alone. I prefer ignoring unknown bits to throwing, because there is nothing dangerous in them, and the getter then reports what is really offered and not what was passed in.

In showAdjustView the four alignment calls and the four INVISIBLE calls become four calls to one private helper, prepareBubble, which skips a slider that is not offered. With the default selection, every bubble is still aligned and then set to INVISIBLE before the progress text is fetched. The order shifts slightly, from all alignments followed by all hiding to pairs per slider. The bubbles do not depend on each other there, and the alignment itself is posted to run later, so I expect no difference in the result.

The skip matters once something is hidden. Without it, a host that has removed rotation would see the next opening turn that bubble from GONE into INVISIBLE, which takes up layout space again if it sits outside the row. For a selection of 3, the present lines would position and reset four bubbles, whereas the new lines handle two and leave the other two at GONE.

Bringing a slider back needs two things. The first is a correct value. updateSliders writes to the text and the bar without asking about visibility, and I keep it that way on purpose. If contrast is hidden and a face with a contrast of 0.5 is selected, the text still becomes 64 and the progress 144, so the slider is right the moment it reappears. Skipping hidden sliders there would save almost nothing and would require remembering the last values. I add a comment so that nobody makes that optimisation later.

The second is the bubble position, because a bar that has never been laid out has no useful thumb position. When a slider returns, applySlider makes the row visible first and then runs the same prepareBubble that opening the panel uses, so the bubble is aligned again and stays hidden until it is needed. If the panel itself is closed at that point, the alignment is merely early, and showAdjustView repeats it on the next opening.

Changing the selection on an open panel probably alters its height, and the micro adjustment view is positioned in relation to it, so I call refreshAdjustPanel, which AdjustHandler uses as well. Calling it straight after setVisibility would work from the old measurements, so I post it on faceView to let the pending layout happen first. The posted code asks isVisible again, since the panel may have been closed in between. All of this touches views and therefore belongs on the main thread, which the comment on the setter says. Removing a slider while a finger is still dragging it is the one case I would check by hand, because the listeners pause the gesture helper until the drag ends.

The choice concerns display only: none of the new lines reads or writes a face parameter, so a hidden slider does not clear its value. A test should pin that a fresh helper reports 15, that 3 leaves the zoom and rotation rows and bubbles GONE through a later showAdjustView, and that 17 reads back as 1. It should also hide contrast, call updateSliders with a contrast of 0.5, show contrast again and expect the text 64 with progress 144. A last case should change the selection on an open panel and expect one repositioning, then repeat the same call and expect none.

@@ -6,6 +6,8 @@
  * back through AdjustHandler on the main looper; editing ends through confirmEdit or cancelEdit,
  * both of which go through hideFaceView. saveFaceAdjust stores per-face parameters in
  * ModelCosplay, and hasChanges compares the gesture helper's list against the stored one.
+ * setShownSliders limits which of the four sliders the panel offers; by default it offers all of
+ * them.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -26,10 +28,29 @@
 import java.util.List;
 
 public class FaceAdjustHelper implements View.OnClickListener,OnFinishCallback {
+    /**
+     * These name the four sliders of the panel. Each one is a single bit, so a selection of
+     * several sliders is written as a combination, for example
+     * SLIDER_BRIGHTNESS | SLIDER_CONTRAST.
+     */
+    public static final int SLIDER_BRIGHTNESS = 1;
+    public static final int SLIDER_CONTRAST = 1 << 1;
+    public static final int SLIDER_ZOOM = 1 << 2;
+    public static final int SLIDER_ROTATION = 1 << 3;
+    /**
+     * This is the selection a new helper starts with.
+     */
+    public static final int SLIDER_ALL = SLIDER_BRIGHTNESS | SLIDER_CONTRAST | SLIDER_ZOOM
+            | SLIDER_ROTATION;
+
     ViewGroup container = null;
     private FragementCosplay fragment;
 
     View faceView;
+    /**
+     * This is the row of the brightness slider; the other rows are contrastParent, zoomParent and
+     * rotateParent. A row is GONE while its slider is not offered.
+     */
     View seekParent;
 
     TextView brightValue;
@@ -61,6 +82,12 @@
      * through it.
      */
     AdjustHandler handler;
+
+    /**
+     * This holds the SLIDER_ bits of the sliders the panel offers. It is kept when the panel is
+     * closed, so the next opening offers the same sliders.
+     */
+    private int shownSliders = SLIDER_ALL;
 
     public FaceAdjustHelper(FragementCosplay fragment, Context context, ViewGroup container) {
         this.fragment = fragment;
@@ -144,6 +171,8 @@
         // This is the inverse of the listener mapping: a contrast of 0.5 gives "64" and progress
         // 144, a brightness of 0.25 gives "64" and progress 144, a zoom of 1.2 gives "120%" and
         // progress 50, and a rotation of -10 gives progress 35. A zoom of 0 is shown as 100%.
+        // Sliders that are not offered are set as well, so that they already hold the right value
+        // when setShownSliders brings them back.
         String cvals = String.valueOf((int) (contrast * 128));
         contrastValue.setText(cvals);
         contrastSeekBar.setProgress((int) (contrast * 128 - -80));
@@ -311,20 +340,15 @@
     }
 
     /**
-     * Each bubble is positioned and then hidden, and a progress indicator is shown while faces are
-     * detected on a new thread. The result arrives as handler messages 1 and 0, and message 0
-     * arrives even when no face is found.
+     * The bubble of each offered slider is positioned and then hidden, and a progress indicator is
+     * shown while faces are detected on a new thread. The result arrives as handler messages 1 and
+     * 0, and message 0 arrives even when no face is found.
      */
     public void showAdjustView() {
-        alignBubble(brightSeekBar, brightBubble);
-        alignBubble(contrastSeekBar, contrastBubble);
-        alignBubble(zoomSeekBar, zoomBubble);
-        alignBubble(rotateSeekBar, rotateBubble);
-
-        brightBubble.setVisibility(View.INVISIBLE);
-        contrastBubble.setVisibility(View.INVISIBLE);
-        zoomBubble.setVisibility(View.INVISIBLE);
-        rotateBubble.setVisibility(View.INVISIBLE);
+        prepareBubble(SLIDER_BRIGHTNESS, brightSeekBar, brightBubble);
+        prepareBubble(SLIDER_CONTRAST, contrastSeekBar, contrastBubble);
+        prepareBubble(SLIDER_ZOOM, zoomSeekBar, zoomBubble);
+        prepareBubble(SLIDER_ROTATION, rotateSeekBar, rotateBubble);
 
         String text = fragment.getActivity().getString(R.string.progress_detecting_face);
         fragment.showProgress(text, false);
@@ -347,6 +371,73 @@
 
     public boolean isVisible() {
         return faceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses the sliders the panel offers, as a combination of the SLIDER_ bits. Other bits are
+     * ignored, and 0 leaves a panel without sliders. Only the display changes: the values of the
+     * face stay as they are. It may be called while the panel is open, but only on the main thread.
+     */
+    public void setShownSliders(int sliders) {
+        int wanted = sliders & SLIDER_ALL;
+        int changed = wanted ^ shownSliders;
+        if (changed == 0) {
+            return;
+        }
+        shownSliders = wanted;
+
+        applySlider(changed, SLIDER_BRIGHTNESS, seekParent, brightSeekBar, brightBubble);
+        applySlider(changed, SLIDER_CONTRAST, contrastParent, contrastSeekBar, contrastBubble);
+        applySlider(changed, SLIDER_ZOOM, zoomParent, zoomSeekBar, zoomBubble);
+        applySlider(changed, SLIDER_ROTATION, rotateParent, rotateSeekBar, rotateBubble);
+
+        if (isVisible()) {
+            // The rows have not been laid out again yet, so the repositioning is posted; the panel
+            // may have been closed by the time it runs.
+            faceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVisible()) {
+                        refreshAdjustPanel();
+                    }
+                }
+            });
+        }
+    }
+
+    public int getShownSliders() {
+        return shownSliders;
+    }
+
+    /**
+     * Expects one of the single SLIDER_ bits; for a combination, the result is true when at least
+     * one of its sliders is offered.
+     */
+    public boolean isSliderShown(int slider) {
+        return (shownSliders & slider) != 0;
+    }
+
+    // Shows or removes the views of one slider, if its bit is among the changed ones
+    private void applySlider(int changed, int slider, View row, MySeekBar seekBar, View bubble) {
+        if ((changed & slider) == 0) {
+            return;
+        }
+        if (isSliderShown(slider)) {
+            row.setVisibility(View.VISIBLE);
+            prepareBubble(slider, seekBar, bubble);
+        } else {
+            row.setVisibility(View.GONE);
+            bubble.setVisibility(View.GONE);
+        }
+    }
+
+    // Positions and hides the bubble of an offered slider; the bubble of any other slider stays GONE
+    private void prepareBubble(int slider, MySeekBar seekBar, View bubble) {
+        if (!isSliderShown(slider)) {
+            return;
+        }
+        alignBubble(seekBar, bubble);
+        bubble.setVisibility(View.INVISIBLE);
     }
 
     public void onShow() {
